The notice list does not survive its own recreation. When the fragment's view is rebuilt, the notice id it was opened with is read from the arguments again, so a notice that was already opened opens a second time on the next load. Delete mode and the ticked notices are lost on rotation or process recreation. A rebuilt view also loses its date headers. The list should come back as the user left it: same mode, same ticks, date headers present, and a requested notice opened only once per fragment.

Today initViewStatus does almost all of the fragment's setup. That includes reading notifyId from the arguments and creating a fresh deleteMsgIds list. initViewStatus runs every time a view is built, not once per fragment instance. The fragment has an onFragmentLoad hook and a lazy-load style base class, so it probably lives in a pager or a similar host. There its view can be torn down and rebuilt while the instance stays. After a rotation, the instance itself is rebuilt from a saved state.

The one-shot jump is the clearest problem. getTargetNotifyIdMessage sets this.notifyId to null once it opens the matching notice. That null is meant to stop later updates from opening it again. But the next initViewStatus runs notifyId = getArguments().getString("notifyId") again, and the arguments still hold the original id.

Take a fragment made with newInstance("abc"). The first load contains notice "abc", so it opens and notifyId becomes null. The view is then rebuilt, or the activity rotates. notifyId is "abc" again, and the first updateNoticeList that contains "abc" opens the same target a second time. After my change, notifyId is read from the arguments only when there is no saved state, and only once per instance. A rebuilt view keeps the null.

Selection state has the same shape of problem. setDeleteModel, setChooseAll and the item listener keep deleteMsgIds and isDeleteModel in step. But a rotation recreates the fragment with isDeleteModel false and an empty list.

Say the user is in delete mode with notices "1" and "2" ticked out of "1", "2" and "3", and then rotates. Today the list comes back out of delete mode with nothing ticked. With the change, onCreate restores isDeleteModel as true and deleteMsgIds as "1" and "2". The existing restore loop in updateNoticeList is there to carry ticks across refreshes, and it puts them back on the first load. keptIds ends with two entries, so the all-selected flag pushed to the activity is false (2 against 3).

If only "1" comes back in the first page, keptIds holds just "1" and the stale id leaves the selection. That is the same rule refreshes already follow.

There is a quieter problem when only the view is rebuilt. isDeleteModel survives as a field, but initViewStatus builds a new NoticeListAdapter without calling showDeleteDot. The dots are hidden while taps still toggle selection.

The date decoration has the same kind of problem. mDateDecoration is created once and attached to the RecyclerView of that moment. On a rebuilt view it is still non-null, so updateNoticeList only calls setDecorationList, and the new RecyclerView never receives a date decoration.

I fix both problems in initViewStatus. I reset mDateDecoration to null, so the next update attaches a new one to the current RecyclerView. I also call showDeleteDot(isDeleteModel) right after the adapter is built.

I considered resetting the decoration in an onDestroyView override instead. Doing it next to the code that builds the RecyclerView keeps the rule in one place, and it does not depend on how the base class handles view teardown.

Per-instance state moves into an onCreate override, which runs once per instance and before the view exists. deleteMsgIds is created there instead of in initViewStatus, so a selection outlives a rebuilt view.

If the saved bundle holds the notify-id key, notifyId, delete mode and the selected ids come from it. Otherwise notifyId comes from the arguments, as before. The selected ids are restored only when delete mode was on, since setDeleteModel clears them on every switch anyway.

onSaveInstanceState writes all three values. It writes notifyId even when it is null, because Bundle keeps a null value under its key. The presence of the key then tells onCreate that a saved state exists and that a null notifyId means "already handled". A plain null check could not distinguish those two cases.

The list is copied into a new ArrayList, because putStringArrayList needs an ArrayList and the field is declared as a List.

The argument key "notifyId" stays the same string, now held in a constant that newInstance shares with onCreate, so any existing arguments still read. The new state keys are private to the fragment's saved state and have no effect on the server or stored data.

I keep the missing null check on getArguments(). Both factories always set a Bundle, and I do not want to change what happens for a fragment built any other way. The comment on the no-argument factory moves its reason from initViewStatus to onCreate.

Several edge cases follow from this. If the first load after a restore is empty, onNoNoticeData already turns delete mode off and clears the ids. Until the first update arrives, deleteMsgIds may be non-empty while mMsgList is empty. setActInFragmentStatus then compares, for example, 2 with 0 and reports "not all selected", which is harmless.

onFragmentLoad still ends with setActInFragmentStatus, so the activity learns about the restored delete mode at that point. Whether MsgActivity shows its bottom bar from that call alone probably holds, but it still has to be checked. I update the comments on the fields, on onFragmentLoad and in updateNoticeList so they describe the new lifetimes.

Tests should pin down several things. A fragment whose saved state carries a null notify id must not open anything on load. One created with "abc" and no saved state must open "abc" exactly once. A restored delete mode must tick only the restored ids that are present in the loaded list. Rebuilding the view must leave exactly one date decoration on the new RecyclerView.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,18 @@
  */
 public class NotifyFragment extends BaseMsgCenterFragment implements NotifyContract.View {
 
+    /**
+     * Argument key for the notice to open; shared by newInstance and onCreate.
+     */
+    private static final String ARG_NOTIFY_ID = "notifyId";
+    /**
+     * Saved-state keys. The notify id is always written, even as null, so its presence marks a
+     * restored instance.
+     */
+    private static final String STATE_NOTIFY_ID = "state_notify_id";
+    private static final String STATE_DELETE_MODEL = "state_delete_model";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     @BindView(R2.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -72,11 +85,14 @@
     /**
      * Switched by setDeleteModel and reset to false by onDeleteSuc, onDeleteFail and
      * onNoNoticeData; while true, item taps toggle selection instead of opening the notice.
+     * Kept in the saved state, so a recreated fragment comes back in the same mode.
      */
     private boolean isDeleteModel = false;
     /**
      * Ids of the selected notices, kept in step with each bean's select flag; isSelectAll and
-     * setActInFragmentStatus compare its size with mMsgList's size.
+     * setActInFragmentStatus compare its size with mMsgList's size. Created once in onCreate
+     * rather than per view, so a selection outlives a rebuilt view; after a recreation it is
+     * refilled from the saved state, and updateNoticeList drops ids that are no longer loaded.
      */
     private List<String> deleteMsgIds;
     /**
@@ -86,8 +102,9 @@
     private List<NotifyResponse.NotifyBean> mMsgList;
     private List<Decoration> mDecorationList;//日分组装饰器
     /**
-     * Created on the first data update so that exactly one date decoration is attached; later
-     * updates only swap its list.
+     * Created on the first data update after a view is built, so that exactly one date decoration
+     * is attached to that view's RecyclerView; later updates only swap its list. initViewStatus
+     * drops it, because a decoration attached to an earlier RecyclerView does nothing for a new one.
      */
     private DateDecoration mDateDecoration;
     /**
@@ -95,8 +112,10 @@
      */
     private MsgActivity msgActivity;
     /**
-     * Read from the arguments in initViewStatus, and null when the no-argument factory was used;
-     * cleared once the matching notice has been opened so later updates do not open it again.
+     * Settled once per instance in onCreate: read from the saved state when there is one,
+     * otherwise from the arguments, and null when the no-argument factory was used. Cleared once
+     * the matching notice has been opened; since the cleared value is also what gets saved,
+     * neither later updates, rebuilt views nor a recreated fragment open it again.
      */
     private String notifyId;
 
@@ -104,7 +123,8 @@
     }
 
     /**
-     * The empty Bundle still matters: initViewStatus calls getArguments() without a null check.
+     * The empty Bundle still matters: onCreate calls getArguments() without a null check when
+     * there is no saved state.
      */
     public static NotifyFragment newInstance() {
         Bundle args = new Bundle();
@@ -119,12 +139,49 @@
      */
     public static NotifyFragment newInstance(String notifyId) {
         Bundle args = new Bundle();
-        args.putString("notifyId", notifyId);
+        args.putString(ARG_NOTIFY_ID, notifyId);
         NotifyFragment fragment = new NotifyFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Settles the per-instance state once, before any view exists. A fresh fragment takes
+     * notifyId from its arguments; a recreated one takes notifyId, delete mode and the selected
+     * ids from its saved state, so an opened notice stays opened and a selection in progress is
+     * not lost.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        deleteMsgIds = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFY_ID)) {
+            // A saved null means the notice was opened before the recreation and must not be
+            // opened again.
+            notifyId = savedInstanceState.getString(STATE_NOTIFY_ID);
+            isDeleteModel = savedInstanceState.getBoolean(STATE_DELETE_MODEL, false);
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            // Selections only exist in delete mode; updateNoticeList restores the ticks on the
+            // first load and drops ids that are no longer present.
+            if (isDeleteModel && savedIds != null) {
+                deleteMsgIds.addAll(savedIds);
+            }
+        } else {
+            notifyId = getArguments().getString(ARG_NOTIFY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that the key's presence tells onCreate a saved state exists.
+        outState.putString(STATE_NOTIFY_ID, notifyId);
+        outState.putBoolean(STATE_DELETE_MODEL, isDeleteModel);
+        if (deleteMsgIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(deleteMsgIds));
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -134,15 +191,21 @@
     @Override
     public void initViewStatus(View view) {
         super.initViewStatus(view);
-        notifyId = getArguments().getString("notifyId");
+        // notifyId, delete mode and the selected ids are settled once in onCreate; reading the
+        // arguments here would reopen an already opened notice every time the view is rebuilt.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new LineDecoration(getContext(), R.color.module_mine_line_e0e0e0, 1));
-        deleteMsgIds = new ArrayList<>();
+        // A date decoration from an earlier view belongs to that view's RecyclerView; dropping it
+        // lets the next data update attach a new one to this RecyclerView.
+        mDateDecoration = null;
         mMsgList = new ArrayList<>();
         // The adapter keeps a reference to mMsgList, so later in-place changes plus a notify call
         // are enough to redraw.
         mNoticeListAdapter = new NoticeListAdapter(getContext(), mMsgList);
         mNoticeListAdapter.setOnItemClickListener(listener);
+        // A fragment that is still or again in delete mode shows the selection dots right away,
+        // instead of toggling ticks the user cannot see.
+        mNoticeListAdapter.showDeleteDot(isDeleteModel);
         mDecorationList = new ArrayList<>();
         mRecyclerView.setAdapter(mNoticeListAdapter);
         mRefreshLayout.setBottomView(new LoadingMoreView(getContext()));
@@ -231,8 +294,8 @@
         mMsgList.addAll(msgList);
         mDecorationList.addAll(decorationList);
 
-        // The first call creates and attaches the decoration; later calls hand it the refilled
-        // list, so the RecyclerView never gets a second date decoration.
+        // The first call after a view is built creates and attaches the decoration; later calls
+        // hand it the refilled list, so the RecyclerView never gets a second date decoration.
         if (mDateDecoration == null) {
             mDateDecoration = new DateDecoration(getContext(), mDecorationList, R.color.module_mine_gray, 60, R.color.module_mine_dark_gray, 25.0F);
             if (mRecyclerView != null) {
@@ -246,7 +309,8 @@
         List<String> keptIds = new ArrayList<>();
         for (int i = 0; i < mMsgList.size(); i++) {
             // A refresh builds fresh beans, so selections are restored by id. Only ids that are
-            // still present get their tick back; the others leave the selection.
+            // still present get their tick back; the others leave the selection. Ids restored
+            // from the saved state get their ticks back here on the first load as well.
             if (deleteMsgIds.contains(mMsgList.get(i).getId())) {
                 mMsgList.get(i).setSelect(true);
                 keptIds.add(mMsgList.get(i).getId());
@@ -490,7 +554,8 @@
 
     /**
      * Starts the presenter, which clears and reloads the list, stores the host activity for later
-     * status updates, and clears all pushed notifications.
+     * status updates, and clears all pushed notifications. The closing status push already
+     * carries a delete mode restored in onCreate, so the activity matches a recreated fragment.
      */
     @Override
     protected void onFragmentLoad() {
